Removing a buff can clear the wrong local state. The buff type is kept in one static field, so if a second removal is sent before the first one is answered, the first answer clears the second buff's slot and leaves its own buff behind. A late answer can also wipe a newer buff that has since taken the slot. In addition, a missing uid or an unknown type is still sent to the server and reported as a success that clears nothing. Each removal should clear only the buff it was sent for, and unusable input should be refused before anything is sent.

Today sendAction raises UI.isDoingAction, resets UI.isActionSucess, stores the type in the static buffType, puts the uid under "buffUid" and starts the action. The success listener is created in the private constructor, but it does not capture the type. It reads buffType when the answer arrives and switches on it to decide which field of UIStrategy or UI_MainUI to null and which label to dispose. The uid is never kept on the Java side at all. It only travels inside the AsObject.

That split causes the main weakness, and the comment on buffType already admits it. The listener reads shared state at answer time instead of request time. Suppose sendAction("a", 4) is followed by sendAction("b", 6) before the first answer. buffType is then 6. The first success clears zhengshuiBuff and disposes zhengshuiLabel, and heroDoubleBuff with heroExpDoubleLabel stays on screen even though the server removed it. The second success then hits type 6 again and clears a slot that is already empty. The local state ends up wrong in two directions at once. The callers fire these removals from several places: a routine loop that can walk through types 1 to 7, the strategy screen, and the main UI. Overlap is therefore a realistic case and not a theoretical one.

A second, quieter case comes from the same lateness. A slot such as UI_MainUI.zengchanBuff can be refilled with a fresh buff while the removal of the old one is still in flight. When the old removal's success arrives, the switch nulls the slot and disposes the new label without looking at what the slot holds. A late answer should only clear the slot if the slot still holds the buff whose uid was sent.

The third case is plain invalid input. The switch has a default branch that does nothing, and the comment above it says so: an unknown type clears nothing while the flags still report success. Nothing stops sendAction(uid, 9) from raising UI.isDoingAction, sending a real removal to the server for whatever buff that uid names, and then reporting success with no local cleanup. The server may then have dropped a buff the client still shows. A null or empty uid is likewise packed into "buffUid" and sent as is.

The fix for the first case is to let each action carry its own type and uid. The constructor is private and only sendAction calls it, so I can widen its signature to take the uid and the type and store them in two private final instance fields, removeUid and removeType. The anonymous success listener reads them through the enclosing instance, and the switch moves from buffType to removeType. Both fields are assigned before the listeners are built, so the listener can never see them unset.

The code itself suggests another way: serialise removals by refusing a new sendAction while UI.isDoingAction is set. I reject that. It would silently drop removals the routine loop wants to make, and UI.isDoingAction is probably a general busy flag shared with other actions, so it would block removals for unrelated reasons too. Carrying the type per request fixes the mix-up without turning away legitimate calls.

I keep the public static buffType field and keep assigning it in sendAction. Other code may read it as "the type of the latest removal", and the task does not ask to change that. Only its comment changes: it now says the success listener no longer depends on it. Callers do not touch the constructor, and the method's signature and return value stay the same, so every existing call still compiles.

For the second case, each branch of the switch first checks whether the slot is non-null and holds a buff whose getUid() differs from removeUid. If so, it breaks without touching the slot or its label, because a different buff has taken that place. Callers already call getUid() on every one of these seven fields, so the check uses nothing new. I compare in the direction removeUid.equals(slot.getUid()), and removeUid cannot be null because sendAction refuses null.

I deliberately do not skip when the slot is already null. Before, a null heroDoubleBuff with a lingering heroExpDoubleLabel would still have the label disposed on success, and that stays true. A stale label for a buff the server just removed should go. So the rule is narrow: leave the slot alone only when a different buff is in it. The cases for types 4 to 7 break before disposing the label in that situation, because the label then belongs to the newer buff.

For the third case, sendAction checks its input before touching any flag. A null or empty uid, or a type outside BUFFTYPE_JUNZHUBUFF to BUFFTYPE_ZENGCHAN, makes it return false straight away. A small private static helper expresses the range check, so the bounds are the named constants and not literals. Rejecting before UI.isDoingAction is raised matters. If I raised the flag and then bailed out, nothing would ever lower it, because neither listener would run. The method already returns false on every path, so returning false for the rejected case changes nothing a caller can rely on. The callers ignore the result anyway.

With unknown types refused up front, the default branch of the switch is no longer reachable from sendAction. I keep it as a harmless break and rewrite the comment above the switch to say that unknown types are rejected earlier. The comment also states the new rule that a slot holding a different buff is left alone. The header comment of the class describes the old flow, in which the listener reads the static buffType, so it has to be rewritten to match. The failure listener keeps resetting the flags only, and its comment stays true.

Some effects are visible to callers. An invalid call no longer sends anything, and it no longer touches UI.isDoingAction or UI.isActionSucess. A successful removal clears exactly the slot of its own type, and only when that slot is empty or still holds the removed buff. Take sendAction("x", 9) as an example. Today it raises isDoingAction, sends "x", and later reports success with no change. Afterwards it returns false at once with both flags unchanged. In the overlapping example, "a" with type 4 followed by "b" with type 6 now clears heroDoubleBuff on the first answer and zhengshuiBuff on the second.

Tests should pin down several behaviours. First, two overlapping removals of different types each clear their own slot, whatever order the answers arrive in. Second, a slot refilled with a buff of another uid survives a late success, label included. Third, a null slot with a leftover label still has the label disposed. Fourth, type 0, type 8, a null uid and an empty uid send nothing and leave both flags as they were. Finally, buffType still holds the type of the latest accepted call.

@@ -1,8 +1,11 @@
 /*
  * Removes one of the player's buffs on the server and then clears the matching local state.
- * sendAction is the only way in, since the constructor is private. It raises UI.isDoingAction,
- * stores the buff type in the static buffType, and sends the buff uid. When the request succeeds,
- * the success listener reads buffType to decide which field of UIStrategy or UI_MainUI to clear.
+ * sendAction is the only way in, since the constructor is private. It refuses a null or empty uid
+ * and any type outside the BUFFTYPE constants, sending nothing and leaving the flags alone.
+ * Otherwise it raises UI.isDoingAction, records the type in the static buffType, and sends the
+ * buff uid. Each action keeps its own uid and type, so when the request succeeds the success
+ * listener clears the field of UIStrategy or UI_MainUI that belongs to this request, unless that
+ * field has meanwhile been filled with a buff of a different uid.
  */
 package buff;
 
@@ -22,8 +25,10 @@
 
 public class RemoveBuffAction extends A6Action {
 
-	private RemoveBuffAction(AsObject actionParams) {
+	private RemoveBuffAction(AsObject actionParams, String uid, int type) {
 		super(actionParams, null, null);
+		removeUid = uid;
+		removeType = type;
 
 		_onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
@@ -33,21 +38,39 @@
 				UI.isDoingAction = false;
 				// Types 1 to 3 only clear the stored buff; types 4 to 7 also dispose and null
 				// their label. For example, sendAction(uid, 5) clears leaderDoubleBuff and removes
-				// leaderExpDoubleLabel. An unknown type goes to default and clears nothing, though
-				// the flags still report success.
-				switch (buffType) {
+				// leaderExpDoubleLabel. The type and uid are this request's own. A slot that now
+				// holds a buff with a different uid is left alone, label included, since a newer
+				// buff has taken its place. sendAction rejects unknown types, so default is not
+				// reached from there.
+				switch (removeType) {
 				case BUFFTYPE_JUNZHUBUFF:
+					if (UIStrategy.playerBuff != null
+							&& !removeUid.equals(UIStrategy.playerBuff.getUid())) {
+						break;
+					}
 					UIStrategy.playerBuff = null;
 					break;
 
 				case BUFFTYPE_MIANZHANBUFF:
+					if (UI_MainUI.mianzhanBuf != null
+							&& !removeUid.equals(UI_MainUI.mianzhanBuf.getUid())) {
+						break;
+					}
 					UI_MainUI.mianzhanBuf = null;
 					break;
 				case BUFFTYPE_LUBANBUFF:
+					if (UI_MainUI.lubanBuff != null
+							&& !removeUid.equals(UI_MainUI.lubanBuff.getUid())) {
+						break;
+					}
 					UI_MainUI.lubanBuff = null;
 					break;
 				
 				case BUFFTYPE_HERODOUBLE:
+					if (UI_MainUI.heroDoubleBuff != null
+							&& !removeUid.equals(UI_MainUI.heroDoubleBuff.getUid())) {
+						break;
+					}
 					UI_MainUI.heroDoubleBuff = null;
 					if (UI_MainUI.heroExpDoubleLabel!=null) {
 						UI_MainUI.heroExpDoubleLabel.dispose();
@@ -56,6 +79,10 @@
 					break;
 					
 				case BUFFTYPE_LEADERDOUBLE:
+					if (UI_MainUI.leaderDoubleBuff != null
+							&& !removeUid.equals(UI_MainUI.leaderDoubleBuff.getUid())) {
+						break;
+					}
 					UI_MainUI.leaderDoubleBuff = null;
 					if (UI_MainUI.leaderExpDoubleLabel!=null) {
 						UI_MainUI.leaderExpDoubleLabel.dispose();
@@ -64,6 +91,10 @@
 					break;
 					
 				case BUFFTYPE_ZHENGSHUI:
+					if (UI_MainUI.zhengshuiBuff != null
+							&& !removeUid.equals(UI_MainUI.zhengshuiBuff.getUid())) {
+						break;
+					}
 					UI_MainUI.zhengshuiBuff = null;
 					if (UI_MainUI.zhengshuiLabel!=null) {
 						UI_MainUI.zhengshuiLabel.dispose();
@@ -72,6 +103,10 @@
 					break;
 					
 				case BUFFTYPE_ZENGCHAN:
+					if (UI_MainUI.zengchanBuff != null
+							&& !removeUid.equals(UI_MainUI.zengchanBuff.getUid())) {
+						break;
+					}
 					UI_MainUI.zengchanBuff = null;
 					if (UI_MainUI.zengchanLabel!=null) {
 						UI_MainUI.zengchanLabel.dispose();
@@ -112,10 +147,17 @@
 	}
 
 	/**
-	 * Static and set by sendAction, so a second removal sent before the first succeeds makes the
-	 * first success clear the second buff's type.
+	 * Static and set by sendAction to the type of the latest accepted removal. The success
+	 * listener does not read it: each action keeps its own type in removeType, so overlapping
+	 * removals each clear their own buff.
 	 */
 	public static int buffType = 0;
+
+	/** Uid sent by this action; a slot is only cleared while it holds this buff or none. */
+	private final String removeUid;
+
+	/** Type of this action, fixed when it is created by sendAction. */
+	private final int removeType;
 
 	public final static int BUFFTYPE_JUNZHUBUFF = 1;
 	public final static int BUFFTYPE_MIANZHANBUFF = 2;
@@ -126,6 +168,11 @@
 	public final static int BUFFTYPE_ZENGCHAN = 7;
 
 	public static boolean sendAction(String uid, int type) {
+		// A null or empty uid, or a type outside BUFFTYPE_JUNZHUBUFF..BUFFTYPE_ZENGCHAN, is
+		// refused before any flag is raised, since no listener would run to lower it again.
+		if (uid == null || uid.length() == 0 || !isKnownBuffType(type)) {
+			return false;
+		}
 		// Unlike the other actions, this entry sets the flags itself before sending; both
 		// listeners later clear UI.isDoingAction.
 		UI.isDoingAction = true;
@@ -133,9 +180,13 @@
 		AsObject asob = new AsObject();
 		buffType = type;
 		asob.setProperty("buffUid", uid);
-		RemoveBuffAction action = new RemoveBuffAction(asob);
+		RemoveBuffAction action = new RemoveBuffAction(asob, uid, type);
 		action.executeOnThread();
 		return false;
 	}
 
+	private static boolean isKnownBuffType(int type) {
+		return type >= BUFFTYPE_JUNZHUBUFF && type <= BUFFTYPE_ZENGCHAN;
+	}
+
 }
